Player rows are recycled, but `bind` can leave a row showing parts of two players. If the name cannot be abbreviated or the picture call throws, the selection look is never updated, so the row keeps the previous player's badge and tint. If a selected player's participant colour does not resolve, the new initials appear on the old badge colour. One bad value should cost only that value: a blank name, blank initials or no colour, with the rest of the row correct for the current player. Rows with good data must look as they do today, and binding must still never crash the list.

`bind` fills a row that a `RecyclerView` hands out again and again, so every view it does not set keeps whatever the last player put there. The method drops every exception, which is reasonable in a scrolling list, but it drops them around large blocks. An exception therefore skips all the statements that follow it in the block, and each skipped statement leaves an old value on screen.

The outer `try` shows this most plainly. It covers the name, the role, the picture and then the whole selection block. If `FormatUtils.abbreviateName` throws, the title, the role, the picture and the selection all stay as they were for the previous player. If `AppUtils.loadImage` throws, the name and role are already new, but the selection block is never reached.

The inner `try` has a subtler form of the same fault. In the selected branch the second image is hidden, the badge is made visible and its text is set before `participantColor` is resolved. `ContextCompat.getColor` throws when the resource id does not exist. At that point the badge has the new initials but `codeText.setColor` has not run, and neither has `binding.rootLayout.setColor`, so the badge colour and the row background still belong to whoever was there before.

Take a row that last showed a selected player and is now bound to one whose `isSelected` is "No", with a picture call that throws. Today the exception goes straight to the outer catch, so the row still shows a badge and a tint for an unselected player. With the new lines the picture failure is contained, `selectionLook` returns a look with `isSelected` false and a transparent `rowColor`, the second image is shown, the badge is hidden and the background is cleared.

For the second case, take `isSelected` "yes", a valid `participantName` and a `participantColor` of 0, which is not a valid resource id. Today the row gets new initials on an old badge colour and an old tint. With the new lines the colour comes out as null, so both `badgeColor` and `rowColor` become transparent. That is exactly what a null `participantColor` already gives, so I am not inventing a new appearance for bad data. I only make an unusable colour behave like an absent one.

The approach has two parts. The first is a small inline helper, `attempt`, which returns null when its block throws. I use it for the name, the picture call, the initials and the participant colour, which are the steps that depend on the player's data and go through a formatter, a loader or a resource lookup. The second is to work out the selection look completely in `selectionLook` before the badge, second image or row background is touched. The drawing code then only copies settled values into views, so a bad player value can no longer interrupt it halfway.

A simpler option would be to reset the row to its unselected look at the top of `bind` and keep the large blocks. That removes stale values, but it gives the wrong answer when a later step fails: a selected player whose picture call throws would appear unselected. The selection matters more to the user than the picture, so I prefer to isolate the failures. Wrapping the selection in yet another broad `try` would not help either, because the half-applied badge comes from the order of statements inside that block.

For good data the result has to be identical. The comparison with "Yes" still ignores case, and null or any other value still means unselected. The badge still gets the full participant colour and the row the same colour at alpha 30, so a participant colour of 0xFF336699 still tints the row with 0x1E336699. The one difference is that the colour is resolved once and used for both, where the present lines resolve it twice. The bare `ContextCompat.getColor` call whose result nobody uses goes away, because the transparent colour is now read in the place that needs it.

The null cases also stay as they are. A null `participantName` still sets the badge text to null, and a null `participantColor` still leaves badge and row transparent. What is new is that initials which cannot be formed give a null text too, instead of abandoning the rest of the block. `attempt` accepts a block that itself returns null, so an absent value and a failed one need no separate handling.

One gap remains, and I accept it. If `loadImage` throws, `firstImage` may keep the previous picture, because I do not put anything else in its place. `Drawables.ic_place_team` is probably the placeholder for missing pictures, but how the loader treats a failure would have to be checked before relying on that. The task asks that a picture failure should not spoil the rest of the row, and that much is guaranteed.

I keep the outer and inner `try` blocks. They still catch anything unexpected from the views or from the fixed resources, such as the two dimensions, so `bind` remains a method that does not throw `Exception`s into the list. The adapter calls `holder.bind(it)` with each model, and the signature does not change, so nothing is needed there. `SelectionLook` and both helper functions are private to the holder. The comments that explain the nested catches and the header description have to change, since they should now state the rule for failing values.

Tests should bind the same holder twice, because a single bind cannot show a stale value. The first bind uses a selected player with a valid colour. The second should cover, in turn, an unselected player whose picture call throws, a selected player with colour id 0, and a player whose name cannot be abbreviated, checking the badge's visibility, the row background and the title each time. One more case with good data should pin the badge colour and the tint at alpha 30.

@@ -3,7 +3,9 @@
  * `ClickHandler`, coded 16 or 17 by variant, with the holder itself. `bind` sets name, role and
  * picture, then the selection look. A selected player hides the second image and shows an initials
  * badge in the participant colour on a faintly tinted row. Otherwise the second image is shown,
- * the badge hidden and the row background made transparent.
+ * the badge hidden and the row background made transparent. A name, initials or colour that cannot
+ * be worked out becomes blank or transparent, so a recycled row does not keep the one of the player
+ * it showed before.
  */
 package app.braretor
 
@@ -45,61 +47,51 @@
     }
 
     fun bind(receiver: PlayerModel) {
-        // The nested catches mean a failure in the selection block still leaves name, role and
-        // picture bound, while any exception is dropped.
+        // The steps that can fail on a player's data are guarded one by one, so a failure neither
+        // stops the later steps nor leaves the previous player's name or selection look in a
+        // recycled row. Any exception is dropped.
         try {
             (binding as RewardDetailBinding).titleText.text =
-                FormatUtils.abbreviateName(receiver.playerName)
+                attempt { FormatUtils.abbreviateName(receiver.playerName) }
             binding.descriptionText.text = receiver.playerRole
-            AppUtils.loadImage(
-                context,
-                receiver.playerPic,
-                Drawables.ic_place_team,
-                binding.firstImage
-            )
-            ContextCompat.getColor(context, R.color.transparent)
+            attempt {
+                AppUtils.loadImage(
+                    context,
+                    receiver.playerPic,
+                    Drawables.ic_place_team,
+                    binding.firstImage
+                )
+            }
             val radius = context.resources.getDimensionPixelSize(SdpDimens._7sdp).toFloat()
-            // Any casing of "Yes" counts as selected; null or any other value takes the unselected
-            // branch.
-            val isSelected: Boolean = receiver.isSelected.equals("Yes", true)
+            val look = selectionLook(receiver)
             try {
-                val bgColor: Int
                 val secondImage = binding.secondImage
                 val codeText = binding.codeText
-                if (isSelected) {
+                if (look.isSelected) {
                     // `INVISIBLE` hides the second image but keeps its space in the layout.
                     secondImage.visibility = View.INVISIBLE
                     FormatUtils.visible(codeText)
-                    // A null `participantName` sets the badge text to null.
-                    codeText.text = receiver.participantName?.let { FormatUtils.getInitials(it) }
-                    val textColor = receiver.participantColor?.let { ContextCompat.getColor(context, it) }
-                        ?: ContextCompat.getColor(context, R.color.transparent)
+                    codeText.text = look.initials
                     val innerRadius =
                         context.resources.getDimensionPixelSize(SdpDimens._50sdp).toFloat()
                     codeText.setColor(
-                        textColor,
-                        textColor,
+                        look.badgeColor,
+                        look.badgeColor,
                         innerRadius,
                         innerRadius,
                         innerRadius,
                         innerRadius,
                         0
                     )
-                    // An alpha of 30 out of 255 gives about 12% opacity. A null `participantColor`
-                    // leaves the row transparent.
-                    bgColor = receiver.participantColor?.let {
-                        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, it), 30)
-                    } ?: ContextCompat.getColor(context, R.color.transparent)
                 } else {
                     FormatUtils.visible(secondImage)
                     FormatUtils.hideView(codeText)
-                    bgColor = ContextCompat.getColor(context, R.color.transparent)
                 }
                 // Both colour arguments get the same background and all four radius arguments get
                 // 7sdp.
                 binding.rootLayout.setColor(
-                    bgColor,
-                    bgColor,
+                    look.rowColor,
+                    look.rowColor,
                     radius,
                     radius,
                     radius,
@@ -113,4 +105,38 @@
 
         }
     }
+
+    /**
+     * Works out the whole selection look before any view changes, so that a recycled row never
+     * mixes the looks of two players.
+     */
+    private fun selectionLook(receiver: PlayerModel): SelectionLook {
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        // Any casing of "Yes" counts as selected; null or any other value means unselected.
+        if (!receiver.isSelected.equals("Yes", true)) {
+            return SelectionLook(false, null, transparent, transparent)
+        }
+        // A null or failing `participantName` gives a null badge text, and a null or failing
+        // `participantColor` leaves both badge and row transparent.
+        val initials = attempt { receiver.participantName?.let { FormatUtils.getInitials(it) } }
+        val color = attempt { receiver.participantColor?.let { ContextCompat.getColor(context, it) } }
+        // An alpha of 30 out of 255 gives about 12% opacity.
+        val rowColor = color?.let { ColorUtils.setAlphaComponent(it, 30) } ?: transparent
+        return SelectionLook(true, initials, color ?: transparent, rowColor)
+    }
+
+    private class SelectionLook(
+        val isSelected: Boolean,
+        val initials: CharSequence?,
+        val badgeColor: Int,
+        val rowColor: Int
+    )
+
+    /** Gives null when `block` throws, so that one bad value does not stop the rest of the row. */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (ignored: Exception) {
+            null
+        }
 }
